In the activity applicant list, a row's button can carry a decision that belongs to another applicant. If an applicant's check status is not one the list recognises, tapping the button sends whatever status was worked out for the row bound before it. If the status is missing altogether, showing the row crashes. A reused row with no applicant data also keeps the previous applicant's button action. A tap should only ever send a decision based on that row's own applicant. Where none can be determined, the row should still show, with its button disabled.

The trouble starts with where the outgoing status lives. The adapter keeps checkStatus as an instance field, and its own comment admits that all rows share it. Each bind is supposed to overwrite it and then read it back at once to build that row's request. That only holds if every path through the bind really writes the field, and the present branches do not guarantee it.

The branches test for WAIT_FOR_CHECKINIG or CHECK_NOT_PASS, which give CHECK_PASS, and then for CHECK_PASS, which gives CHECK_NOT_PASS. There is no final else. Any other value falls through both, and the field keeps what an earlier bind put there. The request built right afterwards pairs this applicant's participantId with a status derived from somebody else, and nothing on screen hints at it.

Take two rows bound in order. The first applicant is in WAIT_FOR_CHECKINIG, so the field becomes CHECK_PASS. The second has a status such as CANCELLED, which I use purely as an example of an unknown value. Neither branch matches, the field is still CHECK_PASS, and the second row's request asks for an approval. Had the first applicant been in CHECK_PASS, the same second row would ask for CHECK_NOT_PASS instead. The outcome depends on scroll order, and if the unknown status is bound first of all, the request carries null.

A missing status fails differently. The comparisons call equals on the result of getCheckStatus, so a null there throws a NullPointerException inside onBindViewHolder, and one incomplete record takes down the screen instead of costing one button. The local checkStatu is read from the same getter just above and then ignored by the comparisons, so it offers no protection.

There is a second way for a row to act for the wrong person. The bind does its work only when proposerBean is not null, and a RecyclerView reuses its holders. If a holder that showed one applicant is rebound to a null entry, nothing touches the button, so its old listener stays in place. That listener captured the earlier applicant's id and request, while the adapter position it reads at click time is that of the new row. A tap would send the old decision and hand over the new position.

Both of these ways share one cause: what the button sends is inherited unless something happens to replace it. So I want each bind to begin by clearing the button, removing its listener and disabling it, before the null check on the bean. Only when the bind has worked out a status from its own applicant does it attach a listener and enable the button again. With that order a forgotten path ends in a button that does nothing, which is a far safer default than one that does something for someone else.

For the status itself I drop the shared field and use a small private method that takes the current status and returns the one to send, or null if it has no answer. The result goes into a final local, so it cannot outlive the bind. Putting the constant on the left of equals makes a null status take the same route as an unknown one, without a separate check. I name the three status strings as constants because the mapping uses two of them twice. WAIT_FOR_CHECKINIG keeps its odd spelling, since the data probably arrives in exactly that form.

I consider simply resetting the field to null at the start of the status logic. That would stop the leak between rows, but a tap would still send a request with a null status, and the crash on a missing status would remain. I also consider choosing a fixed status from the mode, since one mode is labelled for agreeing and the other for removing. That changes what is sent for recognised applicants whenever mode and status disagree, and I cannot justify that from the problem at hand.

When no status can be determined, I return from the bind after logging the value, before any request is constructed. The bean's text and picture have been filled in by then, so the applicant still appears and only the action is unavailable. I prefer disabling the button to hiding it, because it leaves the row layout alone and is easy to undo on the next bind. Whether the disabled state looks distinct depends on the button's background and text colours, which still has to be checked.

Going back to the example, the first row in WAIT_FOR_CHECKINIG still gets CHECK_PASS, a listener and an enabled button. The second row with CANCELLED now gets null, so it has no request, no listener and a disabled button, whatever was bound before it. A null status ends in the same place instead of throwing. A holder moved from either row to a null bean loses its listener at the top of the bind.

Enabling has to happen on every successful bind, not just once, because a holder disabled for an unknown applicant may next be reused for a perfectly ordinary one. That is why the call sits right after the listener is attached. For the three known statuses the mapping is identical to today's, so the same values go out in the request. Both fragments that create the adapter hand it a context, a mode and a list, and none of that needs to change. The class comment does, since it says a click sends the request without any condition.

Tests should pin the mapping first: WAIT_FOR_CHECKINIG and CHECK_NOT_PASS yield CHECK_PASS, and CHECK_PASS yields CHECK_NOT_PASS. Then they should bind a known applicant followed by an unknown one, in both orders, and confirm that the unknown row's button is disabled and a tap sends nothing. A null status must bind without an exception. The most valuable case reuses a single holder: known applicant, then a null bean, then another known applicant, checking that the button goes from enabled to disabled and back, and that the last tap carries the last applicant's id and status.

@@ -3,7 +3,9 @@
  * single button. Each bind fills the row from an ActivityProposerBean and labels the button from
  * the mode given at construction: 2 reads 同意 and 1 reads 移除. It also builds a
  * CheckSignUpPeopleRequest carrying the participant id and a status that flips the applicant's
- * current check status. A click sends that request through the commerce service, and on an OK
+ * current check status. If that status is missing or unknown, no request is built and the button is
+ * left disabled, so a row never sends a decision worked out for another applicant. Otherwise a
+ * click sends that request through the commerce service, and on an OK
  * response the row is removed from the list and the view is told of the removal. The request is
  * fixed at bind time, not rebuilt on click.
  */
@@ -50,10 +52,12 @@
      */
     private int mType;
     /**
-     * Scratch field written on every bind and read straight away to build that row's request; all
-     * rows share it, so its value only has meaning inside a single onBindViewHolder call.
-     */
-    private String checkStatus;
+     * The check statuses this adapter knows how to flip. The spelling, WAIT_FOR_CHECKINIG included,
+     * has to match the values carried by the beans and the requests.
+     */
+    private static final String WAIT_FOR_CHECKINIG = "WAIT_FOR_CHECKINIG";
+    private static final String CHECK_PASS = "CHECK_PASS";
+    private static final String CHECK_NOT_PASS = "CHECK_NOT_PASS";
 
     /**
      * Sent as the activity-type argument of every check request this adapter makes.
@@ -78,6 +82,11 @@
     @Override
     public void onBindViewHolder(final CheckViewHolder holder, final int position) {
         final ActivityProposerBean proposerBean = mData.get(position);
+        // A reused row still has the listener, and with it the request, of the applicant it showed
+        // before. The button is cleared first and enabled again only for this row's own request.
+        holder.status.setOnClickListener(null);
+        holder.status.setEnabled(false);
+
         if (proposerBean != null) {
             String photo = proposerBean.getPhoto();
             if (photo != null) {
@@ -142,23 +151,18 @@
 
             LogUtil.i("jdoe", "------------activityId: " + participantId);
 
-            String checkStatu = proposerBean.getCheckStatus();
-
-            // 切换审核状态：待审核/审核失败 -> 审核通过，审核通过 -> 审核失败
-            if (proposerBean.getCheckStatus().equals("WAIT_FOR_CHECKINIG") || proposerBean.getCheckStatus().equals("CHECK_NOT_PASS")) {
-
-                checkStatus = "CHECK_PASS";
-            } else if (proposerBean.getCheckStatus().equals("CHECK_PASS")) {
-
-                checkStatus = "CHECK_NOT_PASS";
-            }
+            // Depends on this applicant alone; null means there is no decision to send.
+            final String checkStatus = flipCheckStatus(proposerBean.getCheckStatus());
 
             LogUtil.i("jdoe", "------------checkStatus: " + checkStatus);
 
-
-            // Built once per bind and captured by the click listener. For an applicant in
-            // CHECK_PASS it carries CHECK_NOT_PASS, and for WAIT_FOR_CHECKINIG or CHECK_NOT_PASS
-            // it carries CHECK_PASS.
+            if (checkStatus == null) {
+                // The applicant is still shown, but the button stays disabled without a listener.
+                return;
+            }
+
+            // Built once per bind and captured by the click listener, always from the status of
+            // the applicant shown in this row.
             final CheckSignUpPeopleRequest request = new CheckSignUpPeopleRequest(participantId, checkStatus);
 
 
@@ -180,10 +184,27 @@
                     }
                 }
             });
-
-        }
-
-
+            // Needed on every such bind, since the row may have been disabled for its last use.
+            holder.status.setEnabled(true);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the status to request for an applicant who is currently in the given one, or null
+     * when the given status is null or not one of the known values.
+     */
+    private static String flipCheckStatus(String currentStatus) {
+        // 切换审核状态：待审核/审核失败 -> 审核通过，审核通过 -> 审核失败
+        if (WAIT_FOR_CHECKINIG.equals(currentStatus) || CHECK_NOT_PASS.equals(currentStatus)) {
+            return CHECK_PASS;
+        }
+        if (CHECK_PASS.equals(currentStatus)) {
+            return CHECK_NOT_PASS;
+        }
+        return null;
     }
 
     // 审核移除活动会员
